The forecast query says it can be reused and that its date filters cover the current day by default. In practice the default search window is fixed when the query object is created. A long-lived instance sent again on a later day still searches the creation day, and its getters report that stale day too. Any date the caller has not set should follow the day on which each request is built. Dates the caller sets explicitly must keep their current behaviour and validation.

Today the constructor reads `DateTime.now()` once. It stores midnight of that day in `dateFrom` and 23:59 of that day in `dateTo`. `createRequest` then writes `dateFrom.getDate()`, `dateFrom.getTime()`, `dateTo.getDate()` and `dateTo.getTime()` into FromDate, FromTime, ToDate and ToTime. Those two fields change only through the setters, so the "current day" default really means the day the object was constructed.

That sits badly with the class description, which says the same instance can be reused and each response replaces the previous results. Someone who keeps one query around in a long-running service and sends it every morning gets the same creation-day window every time. Nothing signals the problem. The search simply covers a day that has already passed, and `getDateFrom`/`getDateTo` report that old day as if it were current.

For example, take an instance created on March 4 at 10:00 and sent on March 6 at 08:00 without any setter calls. Today the request carries March 4 at 00:00 to March 4 at 23:59. After the fix it carries March 6 at 00:00 to March 6 at 23:59. If the same instance is sent on the creation day, both versions produce the same window, so short-lived usage sees no difference.

The cause is that "today" is computed eagerly and stored as if the caller had chosen it. That erases the difference between "not set, follow the current day" and "explicitly set". I plan to keep that difference in the fields themselves. `dateFrom` and `dateTo` stay null until a setter is called, and a null bound means "the day of this request". The setters already reject empty `DateTime` values and fail on null through `isEmpty()`, so a caller can never store null in these fields. Null is therefore free to mean "unset", and I do not need to touch the setters' checks or exception behaviour.

One alternative is to refresh the stored defaults inside `createRequest` whenever they still equal the construction values. That would need an equality check on `DateTime` that I am not sure exists, and it would confuse a caller who deliberately set the same day. A boolean "dates set" flag would also work, but it duplicates information that the nullable field already expresses, and it would need a flag for each bound. The null sentinel is the smallest shape that fits.

Building the midnight and 23:59 values moves into two private static helpers, `startOfDay` and `endOfDay`. Each takes one `DateTime` and builds the bound with the same five-argument constructor the constructor uses today. `createRequest` and the getters share them, so the day boundaries are defined in one place.

The existing constructor comment makes a point worth keeping: the clock is read once so both bounds land on the same calendar day even across midnight. `createRequest` therefore reads `DateTime.now()` once into a local, then picks `dateFrom` or `startOfDay(now)` and `dateTo` or `endOfDay(now)`. A request built at 23:59:59.999 cannot end up with a From on one day and a To on the next. The constructor no longer reads the clock at all, and its comment changes to say why both dates start out unset.

The getters need a decision. Returning null for an unset bound would break any caller that reads the default and calls `getDate()` on it, and it would change what `getDateFrom()` returns on the creation day. Instead the getters return the stored value when one is set. Otherwise they return the start or end of the current day, computed from a fresh clock reading. On the day of creation this gives the same values as before. On later days it reports the window the next request will actually carry. The @return text of both getters says so.

The getters now behave differently in one observable way. While a bound is unset, each call builds a new `DateTime` instead of returning one shared instance. A caller that compared results by identity would see a change. I doubt anyone relies on that, and the values themselves stay correct. Because each getter reads the clock on its own, a `getDateFrom()` and a `getDateTo()` called on either side of midnight could describe different days. The request itself is not affected, since `createRequest` uses its own single reading.

There is also a mixed case. If only `setDateFrom` is called, the To bound keeps following the current day, where it used to stay pinned to creation day 23:59. That matches the stated default. Two setter comments gain a sentence saying an explicitly set date stays fixed and no longer follows the day of each request. The existing note that nothing checks the From date comes before the To date stays true, so I leave it alone. The field comment above the text filter fields still says the date filters "cover the current day". I reword it to say an unset date covers the day each request is built, so a reused instance does not stay on its creation day.

Other parts of the request stay as they are. Element names, their order, the CalcPeriod values taken from `range`, the filters and result handling are unchanged, and the server receives the same fields in the same format.

A test should first pin down that a freshly constructed query reports `getDateFrom()` at 00:00 and `getDateTo()` at 23:59 on today's date, matching today's behaviour. It should then check that after `setDateFrom` and `setDateTo` the getters return exactly the objects passed in, and that building a request writes those set values into FromDate, FromTime, ToDate and ToTime. The clock is read directly and probably cannot be injected, so a true "sent on a later day" test is hard to write. The practical substitute is to check that the unset getters always match the current day's bounds and that an unset request's ToDate equals its FromDate.

@@ -67,8 +67,9 @@
 	private boolean platformWindows;
 
 	/**
-	 * Text filters start as "*" and date filters cover the current day, so a request sent without
-	 * any setter calls still carries every search field.
+	 * Text filters start as "*". A date filter left unset (null) covers the day on which each
+	 * request is built, so a request sent without any setter calls still carries every search
+	 * field and a reused instance does not stay on the day it was created.
 	 */
 	private String name;
 	private DateTime dateFrom;
@@ -116,17 +117,32 @@
 		this.platformWindows = true;
 
 		this.name = "*";
-		// The clock is read once, so both bounds fall on the same calendar day even if the call
-		// runs across midnight.
-		final DateTime now = DateTime.now();
-		// start of today
-		this.dateFrom = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 0, 0);
-		// end of today
-		this.dateTo = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 23, 59);
+		// Both dates stay unset until a setter is called; each request then searches the day it is
+		// built on rather than the day this instance was created.
+		this.dateFrom = null;
+		this.dateTo = null;
 		this.host = "*";
 		this.login = "*";
 		this.sourceHost = "*";
 		this.sourceLogin = "*";
+	}
+
+	/**
+	 * Start of the calendar day of the given instant, used as the From bound while no From date
+	 * has been set.
+	 */
+	private static DateTime startOfDay(final DateTime now)
+	{
+		return new DateTime(now.getYear(), now.getMonth(), now.getDay(), 0, 0);
+	}
+
+	/**
+	 * End of the calendar day of the given instant, used as the To bound while no To date has
+	 * been set.
+	 */
+	private static DateTime endOfDay(final DateTime now)
+	{
+		return new DateTime(now.getYear(), now.getMonth(), now.getDay(), 23, 59);
 	}
 
 	@Override
@@ -185,10 +201,15 @@
 		// The name filter and both host and login pairs go out as stored; the setters only cap
 		// their length and add no wildcard.
 		doc.appendTextChild(tabSearchPanelNode, "SearchDef", name);
-		doc.appendTextChild(tabSearchPanelNode, "FromDate", dateFrom.getDate());
-		doc.appendTextChild(tabSearchPanelNode, "FromTime", dateFrom.getTime());
-		doc.appendTextChild(tabSearchPanelNode, "ToDate", dateTo.getDate());
-		doc.appendTextChild(tabSearchPanelNode, "ToTime", dateTo.getTime());
+		// Unset dates fall back to the current day. The clock is read once per request, so both
+		// fallback bounds fall on the same calendar day even if the request is built across midnight.
+		final DateTime now = DateTime.now();
+		final DateTime from = dateFrom != null ? dateFrom : startOfDay(now);
+		final DateTime to = dateTo != null ? dateTo : endOfDay(now);
+		doc.appendTextChild(tabSearchPanelNode, "FromDate", from.getDate());
+		doc.appendTextChild(tabSearchPanelNode, "FromTime", from.getTime());
+		doc.appendTextChild(tabSearchPanelNode, "ToDate", to.getDate());
+		doc.appendTextChild(tabSearchPanelNode, "ToTime", to.getTime());
 		doc.appendTextChild(tabSearchPanelNode, "Host", host);
 		doc.appendTextChild(tabSearchPanelNode, "Login", login);
 		doc.appendTextChild(tabSearchPanelNode, "HostQ", sourceHost);
@@ -359,7 +380,8 @@
 	public void setDateFrom(DateTime dateFrom)
 	{
 		// An empty DateTime is rejected because its date and time parts are written straight into
-		// FromDate and FromTime. Nothing checks that this date comes before the To date.
+		// FromDate and FromTime. Nothing checks that this date comes before the To date. Once set,
+		// the From date stays fixed and no longer follows the day of each request.
 		if ( dateFrom.isEmpty() )
 			throw new IllegalArgumentException("DateFrom must not be empty");
 			
@@ -369,11 +391,11 @@
 	/**
 	 * From date for searching
 	 * 
-	 * @return From date
+	 * @return From date, or the start of the current day while none has been set
 	 */
 	public DateTime getDateFrom()
 	{
-		return dateFrom;
+		return dateFrom != null ? dateFrom : startOfDay(DateTime.now());
 	}
 
 	/**
@@ -383,7 +405,8 @@
 	 */
 	public void setDateTo(DateTime dateTo)
 	{
-		// An empty DateTime is rejected for the same reason as the From date.
+		// An empty DateTime is rejected for the same reason as the From date. Once set, the To
+		// date stays fixed as well.
 		if ( dateTo.isEmpty() )
 			throw new IllegalArgumentException("DateTo must not be empty");
 
@@ -393,11 +416,11 @@
 	/**
 	 * To date for searching
 	 * 
-	 * @return TO date
+	 * @return TO date, or the end of the current day while none has been set
 	 */
 	public DateTime getDateTo()
 	{
-		return dateTo;
+		return dateTo != null ? dateTo : endOfDay(DateTime.now());
 	}
 
 	/**
